The test fixture records every link and job callback in the order it arrives, but tests can only ask whether a single event was heard at some point. Nothing lets a test check that "page 1.1" came before "job closed true", or that a disconnect followed a connect. Two events in the wrong order pass today. Tests need a way to wait for several events in a given order, with other events allowed between them. They also need to limit that check to events heard after a chosen point, such as the start of a second job. A failure should say which event was missing.

The fixture keeps `heard`, a CopyOnWriteArrayList that the `link` and `job` callbacks append to, such as "connected 0", "page 1.1", "free 1" and "job closed true". The only check is `expect(what)`. It runs `await(() -> heard.contains(what))`, which idles the main looper for up to 20 seconds and asserts with the message `what + " not in " + heard`. The class comment says the callbacks are recorded in order, but `contains` ignores order. A test that calls `expect("page 1.1")` and then `expect("job closed true")` passes just as well if the job closed before the page was reported.

That matters for this SDK because order is the behaviour under test. A page's progress should come before the job is closed. A buffer-free notice belongs to a page already sent. A disconnect belongs after a connect. The fixture already has the ordered record, so the gap is only in how tests can query it.

I want a check that takes several events and waits until they have all been heard in that order, with other events allowed between them. A strict check on the whole list would break whenever the SDK adds a heartbeat-driven or buffer callback in between, and these tests should not depend on every incidental event. So the match is a subsequence: walk the recorded events once and advance through the wanted ones whenever the next wanted one appears. The helper `heardInOrder(from, what...)` returns how many of the wanted events were matched this way. The check is done when that count equals `what.length`. The same count also tells the failure message exactly where the sequence broke.

Second jobs and reconnects need one more piece. If a test prints twice, "page 1.1" from the first job would satisfy a check meant for the second. So `mark()` returns `heard.size()`, the position the next event will take, and `expectInOrder(int from, String... what)` only looks at events from that position on. The plain `expectInOrder(String... what)` starts from 0. The two overloads cannot be confused, because the first argument is an int in one and a String in the other.

While the SDK's threads keep appending, the list must be read safely. CopyOnWriteArrayList iteration is safe, but its `subList` view throws ConcurrentModificationException if the list changes after the view is made. That is why I take a snapshot with `heard.toArray(new String[0])` both for matching and for the message, and never keep a view around. The `from` bound is clamped with `Math.min` for the message, so a mark past the end cannot throw an index error. The loop in the helper simply does not run in that case.

A failure should be as clear as `expect`'s. After `await` gives up, I count the match once more. If that count has reached the end, the last event arrived just after the timeout, so the check returns instead of indexing past the array. Otherwise the message names the first missing event, the ones already matched, and what was heard from the mark on. It ends with "not in" followed by that list, in `expect`'s style. I call `fail`, which needs a new static import from org.junit.Assert next to `assertTrue`.

Here is an example. Say `heard` ends as [connected 0, page 1.1, job closed true]. Today, `expect("job closed true")` followed by `expect("page 1.1")` passes. With the new check, `expectInOrder("page 1.1", "job closed true")` matches both in one pass and returns at once. `expectInOrder("job closed true", "page 1.1")` matches "job closed true" at the third entry and then finds nothing after it. It waits out the 20 seconds and fails with "page 1.1 after [job closed true] not in [connected 0, page 1.1, job closed true]".

For the mark, say a test calls `mark()` after the first job, when it returns 3. A second job then adds "page 1.1" and "job closed true" again. `expectInOrder(3, "page 1.1", "job closed true")` only considers entries 3 and later, so the first job's events cannot satisfy it early. An empty list of wanted events succeeds at once, because zero matches equals zero wanted.

Nothing existing changes. `expect`, `await`, `wifi`, `bluetooth` and `page` keep their signatures, texts and timeouts. The current tests, which call `expect` with single strings and `await` with suppliers, compile and behave as before. The class comment gains a clause saying the fixture can check the order of what was heard. No SDK code and no stand-in behaviour is touched.

The print test is where a test of this would fit. It should check that "page 1.1" precedes "job closed true" on the Bluetooth job, and that a second job's pages are checked from a mark taken between jobs. Those cases are probably best added in the tests themselves rather than here.

@@ -1,6 +1,7 @@
 package com.melbebex.www.jcprintersdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +29,7 @@
 /**
  * Test fixture: the SDK as an app holds it (getInstance with a link callback, connect(application)
  * with the library's assets in the app) and the printer stand-in; what the link and job callbacks
- * heard, in order.
+ * heard, in order, and checks that they heard given events in a given order.
  */
 public abstract class SdkFixture {
     static final String MAC = "00:11:22:33:44:55";
@@ -71,6 +72,11 @@
         }
     }
 
+    /** Where the next event the callbacks hear will stand in heard; a start for expectInOrder. */
+    int mark() {
+        return heard.size();
+    }
+
     /** Connects over Wi-Fi to the stand-in; returns connectWifi's result. */
     int wifi(PrinterStandIn standIn) throws Exception {
         printer = standIn;
@@ -106,8 +112,39 @@
         return false;
     }
 
+    /** How many of these, from the first on, the callbacks heard in this order from the mark on; others between allowed. */
+    int heardInOrder(int from, String... what) {
+        String[] sofar = heard.toArray(new String[0]);
+        int found = 0;
+        for (int i = from; i < sofar.length && found < what.length; i++) {
+            if (sofar[i].equals(what[found])) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** Runs the main looper until the callbacks heard this; fails if they did not. */
     void expect(String what) throws InterruptedException {
         assertTrue(what + " not in " + heard, await(() -> heard.contains(what)));
     }
+
+    /** Runs the main looper until the callbacks heard these in this order, others between allowed; fails if they did not. */
+    void expectInOrder(String... what) throws InterruptedException {
+        expectInOrder(0, what);
+    }
+
+    /** As expectInOrder, counting only what the callbacks heard from the mark on. */
+    void expectInOrder(int from, String... what) throws InterruptedException {
+        if (await(() -> heardInOrder(from, what) == what.length)) {
+            return;
+        }
+        int found = heardInOrder(from, what);
+        if (found == what.length) {
+            return;
+        }
+        List<String> sofar = Arrays.asList(heard.toArray(new String[0]));
+        String after = found == 0 ? "" : " after " + Arrays.asList(what).subList(0, found);
+        fail(what[found] + after + " not in " + sofar.subList(Math.min(from, sofar.size()), sofar.size()));
+    }
 }
